When a city record arrives in binary form with a level code this build does not recognise, the code is thrown away. The record looks as if it had no level, and writing it out again omits the level, so an older client can erase a newer value just by passing the record along. Keep the unrecognised code, write it back in binary unchanged, and let callers tell "no level" from "unrecognised level". Copies must carry it, and records differing only in that code must no longer be equal. A recognised level always wins, and JSON output stays as it is.

The loss starts in the binary read. For tag 40 the present code reads the int, adds one, and uses the result as an index into UserLevel.ALL_VALUES. If the index falls inside the array, level is set. If it falls outside, nothing happens: the number sits only in a local called levelIndex, already shifted, and goes away at the break. A record whose level was unrecognised therefore comes out exactly like one that never had a level.

The write side then makes the loss permanent. Both computeSizeNoTag and write guard field 5 with msg.level != null, so a null level contributes no bytes. A client that reads a record and sends it on drops a value it merely failed to understand. The list of levels probably grows over time, and older builds are the ones that meet codes they do not list, so this is the ordinary case of mixed versions rather than corrupt input.

Take a record with id "1" and level code 99, assuming ALL_VALUES has fewer than 101 entries. Today the index is 100, the bounds check fails, level stays null, and the rewritten record has no field 5. With the change, level is still null but 99 is kept beside it, and the rewrite emits field 5 with 99: one byte for the tag and one for the value, the same two bytes that probably came in. For a code that is listed, such as 0 when ALL_VALUES has at least two entries, level becomes ALL_VALUES[1] as before and nothing extra is stored.

I keep the code in a separate public field, unknownLevelCode, rather than trying to represent it through level. UserLevel is a fixed set of constants, and mapping a stray number to one of them would make callers act on a level nobody sent. Leaving level null means code that checks for null today keeps working. The field is public because the other fields of this message are, and because a caller needs some way to see that a level was sent but not understood.

The field is an Integer rather than an int so that null can mean "nothing kept". Any int I might reserve as a marker could also turn up on the wire, and 0 and -1 are already meaningful there, since they select the first two slots of the array. Boxing also fits how this class treats absent values, and it lets the comparison go through equals2 with null handled as it is for the neighbouring fields.

What I store has to be the raw number, not the shifted index. The extreme case shows why this matters: for 2147483647 the addition wraps to a negative index, the first half of the check fails, and the value counts as unrecognised. Storing the number as read means it goes back out as 2147483647. A code of -7 gives index -6 and is likewise kept, and it is sized at ten bytes plus the tag by the existing rule for negative codes, which I leave alone.

Field 5 can occur more than once in the input. Today an unlisted value that follows a listed one leaves level as it was, and I keep that by recording the stray code only while level is null. In the other order, a listed value sets level and clears the code kept earlier. So after parsing, at most one of the two is set, and the level that callers see is the same as today for every sequence.

Callers can also assign level by hand after parsing, and then a kept code may linger next to a real level. I want one rule for that, so a small private method, levelCode, answers which number belongs on the wire: the code of level if it is set, otherwise the kept one, otherwise null. Sizing and writing both ask it. They have to agree exactly, because a computed size that omits field 5 while write emits it would put a wrong length prefix on any enclosing message.

Equality needs to follow. At present two records that came in with codes 99 and 120 compare equal, since both have a null level, though with this change they serialise differently. I add a comparison of levelCode after that of level. When the levels match and are set, the codes match as well, so the extra check only matters when both are null, and a leftover code beside a real level cannot make equal records differ.

hashCode has to stay consistent with that, so the kept code stands in for level only when level is null. A record with neither still contributes 0 at that step, and one with a level still contributes level.hashCode(), so hashes change only for records that hold an unrecognised code: 99 contributes 99 where it contributed 0 before. The copy method has to carry the field too, otherwise clone, which probably goes through it, would quietly reintroduce the loss.

I leave JSON out on purpose. Model reads and writes its school list through jsonSchema, and that form probably carries the level by name, for which an unlisted number has no equivalent. Inventing a new key would change what other readers of that JSON see. One thing still has to be checked: if anything stores these objects through Java serialization without a declared serial id, an additional field and method change the default id, and old streams would be refused.

Tests should start with a binary round trip of an unlisted code and assert that the bytes match, that level is null and that the kept code is the number sent. I would repeat it for a negative code and for 2147483647, and compare the computed size with the bytes actually written. Further cases are both orders of a repeated field 5, a level assigned by hand over a kept code, a copy that retains the code, and equality and hash for records that differ only there. A record with no level at all should still write no field 5.

@@ -4,7 +4,9 @@
  * field, and jsonSchema does the same for JSON keys; both leave null fields out of their output.
  * Binary parsing and onStartObject both turn missing strings into empty strings but leave level
  * and region null. hashCode caches its result in the inherited hashCode field, and copy backs both
- * clone and toMessageNano.
+ * clone and toMessageNano. A level code that UserLevel does not list is the one exception to the
+ * null rule: binary parsing keeps it in unknownLevelCode, and binarySchema writes it back while
+ * level is null. jsonSchema does not carry it.
  */
 package app.model;
 
@@ -18,6 +20,12 @@
     public String pinyin;
     public String firstLetter;
     public UserLevel level;
+    /**
+     * Level code read from the binary form that has no entry in UserLevel.ALL_VALUES, or null if
+     * there was none. It tells an unrecognised level from a missing one, and counts only while
+     * level is null; a level that is set always takes precedence.
+     */
+    public Integer unknownLevelCode;
     public Address2 region;
     /**
      * Binary adapter; wireType is set to 2, the protobuf length-delimited type.
@@ -55,8 +63,9 @@
                 int utf8Length = ProtoWriter2.utf8Length(s);
                 size += i + (ProtoWriter2.computeVarint32Size(utf8Length) + utf8Length);
             }
-            if (msg.level != null) {
-                int code = msg.level.code;
+            Integer levelCode = msg.levelCode();
+            if (levelCode != null) {
+                int code = levelCode.intValue();
                 // A negative code is counted as 10 bytes, the length protobuf gives a
                 // sign-extended negative int32 varint.
                 size += ProtoWriter2.computeVarint32Size(WireFormat.makeTag(5, 0)) + (code >= 0 ? ProtoWriter2.computeVarint32Size(code) : 10);
@@ -89,9 +98,11 @@
             if (msg.firstLetter != null) {
                 output.writeString(4, msg.firstLetter);
             }
-            if (msg.level != null) {
-                // level goes out as its numeric code, not its name.
-                output.writeInt32(5, msg.level.code);
+            Integer levelCode = msg.levelCode();
+            if (levelCode != null) {
+                // level goes out as its numeric code, not its name; an unrecognised code goes out
+                // as it was read.
+                output.writeInt32(5, levelCode.intValue());
             }
             if (msg.region != null) {
                 output.writeMessage(6, msg.region, Address2.protoAdapter);
@@ -132,11 +143,17 @@
                         break;
                     case 40: {
                         // The wire value is shifted by one before indexing ALL_VALUES, so 0
-                        // selects ALL_VALUES[1] and -1 selects ALL_VALUES[0]; an index outside the
-                        // array leaves level as it was, null unless an earlier tag set it.
-                        int levelIndex = input.readInt32() + 1;
+                        // selects ALL_VALUES[1] and -1 selects ALL_VALUES[0]. An index outside the
+                        // array leaves level as it was, null unless an earlier tag set it; while it
+                        // is null, the unshifted code is kept so that write can send it back.
+                        int code = input.readInt32();
+                        int levelIndex = code + 1;
                         if (levelIndex >= 0 && levelIndex < UserLevel.ALL_VALUES.length) {
                             msg.level = UserLevel.ALL_VALUES[levelIndex];
+                            // A recognised level replaces an unrecognised code read earlier.
+                            msg.unknownLevelCode = null;
+                        } else if (msg.level == null) {
+                            msg.unknownLevelCode = Integer.valueOf(code);
                         }
                         break;
                     }
@@ -255,10 +272,28 @@
             hashCode = (hashCode * 41) + (name != null ? name.hashCode() : 0);
             hashCode = (hashCode * 41) + (pinyin != null ? pinyin.hashCode() : 0);
             hashCode = (hashCode * 41) + (firstLetter != null ? firstLetter.hashCode() : 0);
-            hashCode = (hashCode * 41) + (level != null ? level.hashCode() : 0);
+            // An unrecognised code stands in for level only while level is null, as in equals.
+            int levelHash = 0;
+            if (level != null) {
+                levelHash = level.hashCode();
+            } else if (unknownLevelCode != null) {
+                levelHash = unknownLevelCode.hashCode();
+            }
+            hashCode = (hashCode * 41) + levelHash;
             hashCode = (hashCode * 41) + (region != null ? region.hashCode() : 0);
         }
         return hashCode;
+    }
+
+    /**
+     * Returns the code that belongs in binary field 5: that of level when it is set, otherwise the
+     * unrecognised code kept from parsing, or null when there is neither.
+     */
+    private Integer levelCode() {
+        if (level != null) {
+            return Integer.valueOf(level.code);
+        }
+        return unknownLevelCode;
     }
 
     @Override
@@ -272,8 +307,9 @@
         }
         CityProfile other = (CityProfile) obj;
         // Fields are compared pairwise through equals2 in declaration order, stopping at the first
-        // difference.
-        if (!(equals2(id, other.id) && equals2(name, other.name) && equals2(pinyin, other.pinyin) && equals2(firstLetter, other.firstLetter) && equals2(level, other.level) && equals2(region, other.region))) {
+        // difference. levelCode only adds something when both levels are null: it then compares the
+        // unrecognised codes.
+        if (!(equals2(id, other.id) && equals2(name, other.name) && equals2(pinyin, other.pinyin) && equals2(firstLetter, other.firstLetter) && equals2(level, other.level) && equals2(levelCode(), other.levelCode()) && equals2(region, other.region))) {
             z = false;
         }
         return z;
@@ -290,6 +326,7 @@
         msg.pinyin = pinyin;
         msg.firstLetter = firstLetter;
         msg.level = level;
+        msg.unknownLevelCode = unknownLevelCode;
         if (region != null) {
             msg.region = region.copy();
         }
